The background upload worker is hard to diagnose from the device log. When a run ends in a retry or silently skips work, nothing says why. The summary line omits the waiting flag and terms changes, which decide the outcome. A device sync failure is swallowed without a trace. The notification can be dropped for several reasons with no record. Nothing shows which retry attempt a run is, or how many flush passes it made. Make every skip, retry and suppression leave a clear log entry, without changing what the worker does or returns.

The worker has three outcomes, success, retry and skip, and several quiet branches on the way there. All of its log output uses one string literal, "VelritoSync", repeated at each call. In a few places the log misses the facts that actually decide the result. I want one consistent tag and an entry at each decision point. The control flow must stay exactly as it is.

The most misleading line is the flush summary in work(). It prints accepted, pending, offline and needsLogin. The retry decision a few lines later is r.pending > 0 && !r.needsLogin && (r.offline || r.waiting). Suppose a run ends with pending 4, offline false, needsLogin false and waiting true. Today the log reads "flush accepted=0 pending=4 offline=false needsLogin=false", and the worker returns Result.retry() with no visible reason. The summary should also carry waiting, termsChanged, the per-kind counts and the number of flush passes. A separate line should state the final verdict and its reason, for example "retry: 4 left, waiting".

The other side of that verdict is just as opaque. When pending is above zero but needsLogin is set, or neither offline nor waiting is set, the worker returns success with items still queued. That is intended: the comment says it waits for sign-in. But nothing records that items were left behind. I want a line for "success with N left" that mentions sign-in when needsLogin is the cause.

The flush loop can run up to five extra passes, merging counts and overwriting the flags. Only the totals are logged. That hides two cases worth seeing. One is a later pass that comes back busy (pending == -1), where the loop breaks and r keeps the previous pass's state. The other is a pass that accepts nothing. I want a debug line per pass, and an info line when a pass hits busy, saying which pass's state is kept. I also want a passes counter that I increment only when a pass is merged. That way "passes=2" means two flushes contributed to the totals. The counter is a plain local used outside the forEach lambda, so it need not be effectively final.

In doWork(), the skip branch calls store.hasDeviceKey() and ApiProxy.get().hasSession() once for the condition and again for the log message. If the session expires between the two calls, the log can contradict the branch taken. Reading both into locals once makes the log report exactly what the condition saw. hasSession is still always called, as it is today, because the original log calls it on every skip.

Nothing records which attempt a run is. WorkManager exposes getRunAttemptCount() and getId() on the worker. They cost nothing and tie a run to its retry history under the 30-second linear backoff. I log both at the start with the foreground flag, and I put the attempt number into the catch-all warning. Then a chain of failures shows as attempt 0, 1, 2 and so on, rather than as identical lines. I also add the attempt number to the busy line, because busy is the other routine path into a retry.

Device sync and prefetch are skipped silently when the ConnectivityManager is missing, when there is no active network, when the network is metered, or when needsLogin is set. On mobile data this means sync never runs, and nothing says so. I replace the compound boolean with a short reason string that is null when the network is fine. It checks the same things in the same order: cm null, then getActiveNetwork() null, then isActiveNetworkMetered(). Each system call still happens at most once, and reachable is just reason == null. I considered re-querying the manager inside the log call. That would call getActiveNetwork twice and could describe a network state other than the one that made the decision, so computing the reason once is better.

The device sync catch is catch (Exception ignore) with an empty body. Prefetch failures already go to Log.w, so sync is the odd one out. I log the exception with a warning and still swallow it, so prefetch, the summary and the retry decision run as before. The comment above it must change to say the failure is logged and otherwise swallowed.

The summary notification can vanish in four ways. The app may be in the foreground. The body may be empty because every accepted kind is missing from LABELS. POST_NOTIFICATIONS may not be granted on Android 13 and later. notify() may throw a SecurityException, which is ignored. Each gets a short line: debug for the expected foreground and empty-body cases, info for the missing permission, and a warning for the exception. A successful post also logs its title, so I can confirm that a terms-changed summary went out. The comment on the notify call says the exception is ignored; it will say it is logged and then ignored. The return value of the worker is untouched.

The enqueue side needs a little attention too. now() reads foreground inline inside setInitialDelay. I move that read into a local, so the same value feeds the request and a debug line giving the request id and delay. The comment about foreground being read once when the request is built stays true. For REPLACE the new request's id is the one that runs, so logging it is accurate. For the periodic job under UPDATE the already enqueued work keeps its identity, so logging request.getId() there could name an id that never runs. schedule() therefore logs only that the periodic cycle was requested.

Introducing a TAG constant with the same "VelritoSync" value keeps every existing log filter working and removes the scattered literals. Message texts change only where they gain detail. None of this touches the notification text, the unique work names, the channel id or anything a server reads. MainActivity and the plugins keep calling schedule(), now() and the foreground flag exactly as before.

Edge cases: acceptedByKind is a Map, so printing it uses its toString. An empty map prints as {}, which is fine. A busy first flush still returns retry before any pass logging. A second pass that returns busy leaves passes at 1. If all five extra passes run, passes reaches 6, which matches the six-flush ceiling. The new else-if after the summary fires only when accepted > 0 and the app is in the foreground, so no line appears on quiet runs.

For tests, the worker harness built with TestWorkerBuilder should still see the same Result in every existing case. The assertions on BackgroundSync.foreground stay valid because the field is unchanged. Worth pinning down: with waiting true and pending above zero, the worker still returns retry. With needsLogin true and pending above zero, it returns success. A DeviceSync that throws still lets the run finish with its computed result. Those tests guard the behaviour that the new log lines are meant to explain.

@@ -58,6 +58,9 @@
      * names are separate namespaces.
      */
     private static final String CHANNEL = "velrito-sync";
+
+    /** Тег журналу: один на всі повідомлення фонової передачі. */
+    private static final String TAG = "VelritoSync";
 
     /** Надіслані типи → підпис у зведенні. */
     private static final Map<String, String> LABELS = Map.of(
@@ -104,6 +107,8 @@
         // repeated schedule() calls keep a single cycle.
         WorkManager.getInstance(ctx).enqueueUniquePeriodicWork(
                 PERIODIC, ExistingPeriodicWorkPolicy.UPDATE, request);
+        // UPDATE keeps the enqueued job's identity, so the new request id is not logged here.
+        Log.d(TAG, "schedule: periodic every 15 min requested");
     }
 
     /** Негайний разовий запуск (без мережі WorkManager сам її дочекається).
@@ -111,28 +116,38 @@
     public static void now(Context ctx) {
         // foreground is read once when the request is built; if the app leaves the screen during
         // the delay, the job still waits the full 20 s.
+        long delay = foreground ? 20 : 0;
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(
                 BackgroundSync.class)
                 .setConstraints(network())
-                .setInitialDelay(foreground ? 20 : 0, TimeUnit.SECONDS)
+                .setInitialDelay(delay, TimeUnit.SECONDS)
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 30, TimeUnit.SECONDS)
                 .build();
         // REPLACE cancels any unfinished run under this name, so several now() calls inside the
         // delay restart the 20 s wait rather than stacking runs.
         WorkManager.getInstance(ctx).enqueueUniqueWork(
                 NOW, ExistingWorkPolicy.REPLACE, request);
+        Log.d(TAG, "now: enqueued id=" + request.getId() + " delay=" + delay + "s");
     }
 
     @Override
     public Result doWork() {
         Context ctx = getApplicationContext();
+        // The attempt count starts at 0 and grows with each Result.retry(), so the log shows how
+        // deep into the linear backoff this run is.
+        int attempt = getRunAttemptCount();
+        Log.i(TAG, "start: id=" + getId() + " attempt=" + attempt
+                + " foreground=" + foreground);
         try {
             ApiProxy.init(ctx);
             DeviceStore store = DeviceStore.get(ctx);
-            if (!store.hasDeviceKey() || !ApiProxy.get().hasSession()) {
+            // Read once, so the check and the log line report the same values.
+            boolean deviceKey = store.hasDeviceKey();
+            boolean session = ApiProxy.get().hasSession();
+            if (!deviceKey || !session) {
                 // Телефон не зареєстровано / немає сесії — слати нічого.
-                Log.i("VelritoSync", "skip: deviceKey=" + store.hasDeviceKey()
-                        + " session=" + ApiProxy.get().hasSession());
+                Log.i(TAG, "skip: deviceKey=" + deviceKey
+                        + " session=" + session);
                 // Success rather than retry ends this attempt with no backoff; a later now() or
                 // the periodic cycle tries again.
                 return Result.success();
@@ -147,7 +162,8 @@
                 store.releaseBackground(SessionGate.get(ctx).isOpen());
             }
         } catch (Exception e) {
-            Log.w("VelritoSync", "background sync failed", e);
+            Log.w(TAG, "background sync failed on attempt " + attempt
+                    + ", retrying", e);
             // Any exception, including one from init or the store lookup, becomes a retry under
             // the 30 s linear backoff.
             return Result.retry();
@@ -161,9 +177,13 @@
         // counted as done.
         if (r.pending == -1) {
             // Відправка вже йде в іншому місці — повторимо пізніше.
-            Log.i("VelritoSync", "busy: sending runs elsewhere, retry soon");
+            Log.i(TAG, "busy: sending runs elsewhere, retry soon (attempt "
+                    + getRunAttemptCount() + ")");
             return Result.retry();
         }
+        Log.d(TAG, "flush pass 1: accepted=" + r.accepted + " pending=" + r.pending);
+        // Counts only the passes merged into r, so it never exceeds six.
+        int passes = 1;
         // До 5 додаткових проходів, поки сервер приймає і черга не порожня.
         for (int i = 0; i < 5 && r.accepted > 0 && r.pending > 0
                 && !r.offline && !r.needsLogin && !r.waiting; i++) {
@@ -173,7 +193,12 @@
             // third pass.
             Outbox.FlushResult more = outbox.flush();
             // On busy nothing from this pass is merged, so r keeps the previous pass's state.
-            if (more.pending == -1) break;  // хтось інший тим часом розбирає
+            if (more.pending == -1) {  // хтось інший тим часом розбирає
+                Log.i(TAG, "flush pass " + (passes + 1) + ": busy, keeping pass "
+                        + passes + " state");
+                break;
+            }
+            passes++;
             r.accepted += more.accepted;
             r.termsChanged += more.termsChanged;
             more.acceptedByKind.forEach(
@@ -182,11 +207,14 @@
             r.offline = more.offline;
             r.needsLogin = more.needsLogin;
             r.waiting = more.waiting;
+            Log.d(TAG, "flush pass " + passes + ": accepted=" + more.accepted
+                    + " pending=" + more.pending);
             if (more.accepted == 0) break;  // сервер більше нічого не прийняв
         }
-        Log.i("VelritoSync", "flush accepted=" + r.accepted
+        Log.i(TAG, "flush passes=" + passes + " accepted=" + r.accepted
                 + " pending=" + r.pending + " offline=" + r.offline
-                + " needsLogin=" + r.needsLogin);
+                + " needsLogin=" + r.needsLogin + " waiting=" + r.waiting
+                + " termsChanged=" + r.termsChanged + " byKind=" + r.acceptedByKind);
         // Pruned after all flush passes, whatever their outcome.
         outbox.prune();
         // Реєстри й передзавантаження — лише з немірною мережею і живим входом.
@@ -194,14 +222,24 @@
                 ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null ConnectivityManager, no active network or a metered one all skip device sync and
         // prefetch.
-        boolean reachable = cm != null && cm.getActiveNetwork() != null
-                && !cm.isActiveNetworkMetered();
+        // The reason is null when the network suits; each system call is made at most once.
+        String unreachable = cm == null ? "no connectivity service"
+                : cm.getActiveNetwork() == null ? "no active network"
+                : cm.isActiveNetworkMetered() ? "metered network" : null;
+        boolean reachable = unreachable == null;
+        if (r.needsLogin) {
+            Log.i(TAG, "skip sync/prefetch: needs login");
+        } else if (!reachable) {
+            Log.i(TAG, "skip sync/prefetch: " + unreachable);
+        }
         if (!r.needsLogin && reachable) {
             try {
-                // A sync failure is swallowed so that prefetch, the summary and the retry decision
-                // still happen.
+                // A sync failure is logged but otherwise swallowed so that prefetch, the summary
+                // and the retry decision still happen.
                 new DeviceSync(store.db()).sync();
-            } catch (Exception ignore) {
+                Log.i(TAG, "device sync done");
+            } catch (Exception e) {
+                Log.w(TAG, "device sync", e);
             }
             try {
                 DevicePrefetch.Result pf = new DevicePrefetch(ctx, store.db())
@@ -217,12 +255,21 @@
         if (!foreground && r.accepted > 0) {
             // Uses the totals summed over all passes.
             notifySent(ctx, r.acceptedByKind, r.termsChanged);
+        } else if (r.accepted > 0) {
+            Log.d(TAG, "summary suppressed: app in foreground");
         }
         // Повтор, якщо черга лишилась через офлайн чи очікування;
         // при needsLogin чекаємо на вхід.
         boolean retry = r.pending > 0 && !r.needsLogin && (r.offline || r.waiting);
         // Example: pending 3 with offline set retries; pending 3 with needsLogin set succeeds and
         // waits for sign-in; pending 0 always succeeds.
+        if (retry) {
+            Log.i(TAG, "retry: " + r.pending + " left, "
+                    + (r.offline ? "offline" : "waiting"));
+        } else if (r.pending > 0) {
+            Log.i(TAG, "success with " + r.pending + " left"
+                    + (r.needsLogin ? ", waiting for sign-in" : ""));
+        }
         return retry ? Result.retry() : Result.success();
     }
 
@@ -251,14 +298,20 @@
             if (what.length() > 0) body.append(" Передано ").append(what).append('.');
         }
         // Порожнє зведення не показуємо.
-        if (body.length() == 0) return;
+        if (body.length() == 0) {
+            Log.d(TAG, "summary skipped: no labelled kinds in " + byKind);
+            return;
+        }
 
         // From Android 13 posting needs the runtime POST_NOTIFICATIONS grant; without it the
-        // summary is silently dropped.
+        // summary is dropped with only a log line.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 && ctx.checkSelfPermission(
                         android.Manifest.permission.POST_NOTIFICATIONS)
-                != android.content.pm.PackageManager.PERMISSION_GRANTED) return;
+                != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "summary dropped: POST_NOTIFICATIONS not granted");
+            return;
+        }
 
         NotificationManager nm = ctx.getSystemService(
                 NotificationManager.class);
@@ -286,9 +339,11 @@
                 .setAutoCancel(true);
         try {
             // The fixed id 1001 makes each new summary replace the previous one; a
-            // SecurityException is ignored so the worker still returns its result.
+            // SecurityException is logged and then ignored so the worker still returns its result.
             NotificationManagerCompat.from(ctx).notify(1001, nb.build());
-        } catch (SecurityException ignored) {
+            Log.d(TAG, "summary posted: " + title);
+        } catch (SecurityException e) {
+            Log.w(TAG, "summary not posted", e);
         }
     }
 }
